The key map tests only ever move forward through the schemes (Mac, then Windows, then Emacs) and never check that an earlier scheme comes back intact. Nothing checks that leaving the Emacs layer undoes its overrides, or that bindings set or removed by hand are replaced when the scheme is applied again. The appearance test only compares the reported scheme number, not the bindings themselves. A map could report the right scheme while keeping stale bindings, and no test would notice. Add cases that cover switching back between schemes and the fate of hand-made bindings.

The tests today exercise `setBindingsForLookAndFeel` in one direction only. `threeSchemes` applies 0, then 1, then 2, then 7, and checks each result against the scheme before it. `appearanceChangeRebinds` sets a map to Emacs, flips the global appearance, and asserts only that `getKeyBindingScheme` reports Mac or Windows. None of this shows that applying a scheme actually replaces the previous bindings rather than layering on top of them. The test's own comment says Emacs keys are "laid over the Windows set". So the risk that matters is that the overlay outlives the switch, which would leave a map reporting `KEYBOARD_WINDOWS` while Ctrl+V still yields 23.

I want to pin that down with the values the file already establishes. Under Windows, Ctrl+V gives 34, Ctrl+C gives 33, Meta+C gives -1 and Ctrl+Shift+S gives 40. Under Emacs, Ctrl+V gives 23 and Ctrl+Shift+S gives -1. Under Mac, the command modifier is `META_MASK`, Meta+C gives 33 and Ctrl+C gives -1. A new case can go Emacs → Windows → Mac and assert exactly these numbers. Take Ctrl+V after 2 then 1. If switching works, it must be 34 again. If the Emacs layer leaked, it would still be 23. Ctrl+Shift+S must return to 40 rather than staying at -1. I deliberately do not assert anything about plain Ctrl+S or Escape under Windows, because the file says nothing about those keys outside Emacs.

The second gap is hand-made bindings. `threeSchemes` sets 99 on Ctrl+V and then removes it by key code, but it stops there. A user who customises a key and then changes the look and feel should get the stock scheme back. I add a case that sets 99 on Ctrl+V under Windows, switches to Mac and back to Windows, and expects 34. It then removes Ctrl+V, checks -1, switches away and back again, and expects 34 once more. I route the case through a different scheme instead of calling `setBindingsForLookAndFeel(1)` twice in a row. A same-scheme call might reasonably be short-circuited, and the behaviour I want to fix in place is the scheme change, not that optimisation.

For the appearance test, I sharpen the existing block rather than add a parallel test, because the setup and the restoring `finally` already exist there. After `PlatformInfo.setAppearance(next)`, I compute the expected command key: `META_MASK` for appearance 0, `CTRL` otherwise. I then check that `getCommandModifier` returns it and that copy (33) sits on that key with VK_C. I also check Ctrl+V. It must no longer be the Emacs value 23, and the expectation is -1 under Mac (mirroring the unbound Ctrl+C there) or 34 under Windows. With `old` equal to 0, `next` is 1, so the test now expects `CTRL` as the modifier, 33 for Ctrl+C and 34 for Ctrl+V. Previously it expected only `KEYBOARD_WINDOWS`.

The new assertions run inside the existing `try`, so a failure still restores the global appearance. The new standalone tests never touch `PlatformInfo`, so they cannot disturb other tests' global state. They also do not depend on the platform, because they always call `setBindingsForLookAndFeel` explicitly before asserting.

Another option is to fold the switching-back checks into `threeSchemes`. That method already mixes scheme checks with custom-binding checks, and it ends in the 7 case. Appending more there would make a failure harder to attribute. Separate test methods name the behaviour being locked down.

The header comment describes what the suite covers. It should also state that applying a scheme replaces the previous scheme's bindings, including those set by hand, so that the documented contract matches the new cases.

No existing assertion is loosened or removed. Everything uses only methods the file already calls: `setBindingsForLookAndFeel`, `getKeyBindingScheme`, `getCommand`, `getCommandModifier`, `setKeyBinding` and `removeCommandBinding`. No new imports are needed, since the key constants and `assertEquals` come from the existing static imports.

@@ -2,7 +2,8 @@
  * Tests the key map's binding schemes. A new map takes the scheme that matches
  * PlatformInfo.getPlatform. setBindingsForLookAndFeel picks the Mac, Windows or Emacs scheme for
  * 0, 1 and 2, and getCommand returns the command bound to a modifier and key code pair, or -1. A
- * change of PlatformInfo appearance rebinds an existing map.
+ * change of PlatformInfo appearance rebinds an existing map. Applying a scheme replaces the
+ * bindings of the previous scheme, including any set or removed by hand.
  */
 package com.mathworks.mwt.text;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void switchingBackRestoresEarlierScheme() {
+        MWKeyMap map = new MWKeyMap();
+        map.setBindingsForLookAndFeel(2);
+        // Leaving Emacs for Windows undoes the Emacs layer: Ctrl+V is 34 again and command 40
+        // returns to Ctrl+Shift+S.
+        map.setBindingsForLookAndFeel(1);
+        assertEquals(MWKeyMap.KEYBOARD_WINDOWS, map.getKeyBindingScheme());
+        assertEquals(34, map.getCommand(CTRL, VK_V));
+        assertEquals(40, map.getCommand(CTRL | SHIFT, VK_S));
+        assertEquals(33, map.getCommand(CTRL, VK_C));
+
+        map.setBindingsForLookAndFeel(0);
+        assertEquals(MWKeyMap.KEYBOARD_MAC, map.getKeyBindingScheme());
+        assertEquals(META_MASK, map.getCommandModifier());
+        assertEquals(33, map.getCommand(META_MASK, VK_C));
+        assertEquals(-1, map.getCommand(CTRL, VK_C));
+    }
+
+    @Test
     public void appearanceChangeRebinds() {
         int old = PlatformInfo.getAppearance();
         int next = old == 0 ? 1 : 0;
@@ -76,8 +96,34 @@
             PlatformInfo.setAppearance(next);
             assertEquals(next == 0 ? MWKeyMap.KEYBOARD_MAC : MWKeyMap.KEYBOARD_WINDOWS,
                     map.getKeyBindingScheme());
+            // The bindings follow the scheme too: copy sits on the new command key and the
+            // Emacs Ctrl+V binding is gone.
+            int commandKey = next == 0 ? META_MASK : CTRL;
+            assertEquals(commandKey, map.getCommandModifier());
+            assertEquals(33, map.getCommand(commandKey, VK_C));
+            assertEquals(next == 0 ? -1 : 34, map.getCommand(CTRL, VK_V));
         } finally {
             PlatformInfo.setAppearance(old);
         }
     }
+
+    @Test
+    public void schemeChangeDropsCustomBindings() {
+        MWKeyMap map = new MWKeyMap();
+        map.setBindingsForLookAndFeel(1);
+        map.setKeyBinding(99, CTRL, VK_V);
+        assertEquals(99, map.getCommand(CTRL, VK_V));
+        // Going through another scheme rebuilds Windows from scratch, so the hand-set binding
+        // is replaced by the stock one.
+        map.setBindingsForLookAndFeel(0);
+        map.setBindingsForLookAndFeel(1);
+        assertEquals(34, map.getCommand(CTRL, VK_V));
+
+        // A binding removed by hand comes back the same way.
+        map.removeCommandBinding(VK_V);
+        assertEquals(-1, map.getCommand(CTRL, VK_V));
+        map.setBindingsForLookAndFeel(0);
+        map.setBindingsForLookAndFeel(1);
+        assertEquals(34, map.getCommand(CTRL, VK_V));
+    }
 }
